A host that uses the default insight component cannot tell it which build it is. Unless the proxy answers, the channel, build type and app version always come back as empty strings, and the class offers no way to supply anything better. A host that wants only these three facts filled in has to provide its own component. Let a host optionally give any of the three when it creates the default component. A supported proxy answer must still win, and creating the component with no arguments must behave exactly as it does today.

`getChannel`, `getBuildType` and `getAppVersion` all have the same shape. Each tests one bit of `switches6[420]`, asks `SwordProxy.proxyOneArg` with its own id if the bit is set, and returns the proxy's String if the result is supported. In every other case it returns a literal `""`. The class has no constructor parameters, so nothing a host knows can reach that last line.

That is a poor default for these three values in particular. A host normally knows its channel, build type and version when it is built, and they stay the same for the life of the process. An empty string there probably makes reported data hard to attribute to a release, although what the consumers do with it still has to be checked.

The class is also declared without `open`, so a host cannot subclass it and override one getter. In Kotlin it could wrap an instance with interface delegation and override `getChannel`, but that override would answer directly and never reach the proxy check, unless the host called the wrapped instance and interpreted the empty string itself. I want the host's value to sit behind the proxy, and the natural place for that is the final `return` of each getter.

So I give the primary constructor three String parameters, `fallbackChannel`, `fallbackBuildType` and `fallbackAppVersion`, each with `""` as its default, and the three getters return them instead of the literal. The word "fallback" in the names is deliberate. It tells the caller that the value is used only when the proxy gives no supported answer, so nobody expects it to override the proxy. It also keeps the property names clearly apart from the getter names.

I considered mutable properties or a setter for each value, but then the answer would depend on whether a getter ran before or after the assignment, and visibility between threads would become a question. Private `val` properties avoid both problems. The header comment currently says that the class keeps no state and that call order therefore does not matter. The first half needs rewording, because the constructor values are now state, but the conclusion still holds because they never change.

I limit the option to these three values. `getDeviceId` and `getProcessName` also fall back to an empty string, but a device id or process name is something the host finds out at run time, so a constant chosen at construction is a weaker fit. Opening every fallback would also turn the constructor into a second copy of the interface. The class comment says that the remaining members keep their fixed fallbacks, so the boundary is clear to a reader.

Compatibility matters because the program already creates this class with no arguments, as the initial value of `componentInterface` in both its configuration and its SDK entry object. Since every parameter has a default, `DefaultInsightComponentIntfImpl()` still compiles, and on the JVM Kotlin also generates a real no-argument constructor in this case. Java code can therefore use either that constructor or the one with all three Strings. I leave out `@JvmOverloads`, because partial positional overloads of three Strings would be easy to call with the values in the wrong order.

Take `switches6` as null and a host that passes "beta" as the channel and nothing else. The present class cannot accept that value, and `getChannel` returns `""`. Under the new lines `getChannel` returns "beta", while `getBuildType` and `getAppVersion` still return `""`. Now let `switches6[420]` be 0x10. Shifting right by 4 and masking with 1 gives 1, so the proxy is asked with id 59365. If it reports a supported "store", `getChannel` returns "store" both today and afterwards, whatever the host passed. If the proxy declines, the result is `""` today and "beta" afterwards.

The remaining edge cases are small. Passing an explicit `""` is the same as omitting the argument. The parameters are non-null, which matches the getters' return type, so a host without a value simply leaves it out. I do not trim or validate the text, because the component has no rule for what a valid channel or version looks like, and it should hand back exactly what it was given. The bits, the ids and the casts on the proxy path are untouched.

A test should pass three different values and check that each getter returns its own, because the likeliest mistake among three String parameters is to cross two of them. It should also check that an instance created with no arguments returns three empty strings, and that supplying one value leaves the other two empty. If the test setup can install a proxy answer, a supported result should be shown to win over the host's value, and a declined one to give way to it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the host values and callbacks for the insight component, with fixed fallbacks: getters
- * return an empty string, -1 or false, and callback methods do nothing. The one exception is when
- * a bit in SwordSwitches.switches6 is set and SwordProxy reports the call as supported; then the
+ * return an empty string, -1 or false, and callback methods do nothing. The fallbacks for channel,
+ * build type and app version can be replaced through the constructor. No fallback is used when a
+ * bit in SwordSwitches.switches6 is set and SwordProxy reports the call as supported; then the
  * proxy's result is returned instead. Every member but requestJson tests its own bit in bytes 419
  * to 422, so a non-null array must hold at least 423 entries. Each of those members passes this
- * instance and its own numeric id to SwordProxy. The class keeps no state, so no call order
- * matters.
+ * instance and its own numeric id to SwordProxy. The constructor values are the only state and
+ * never change, so no call order matters.
  */
 package com.tencent.qqmusic.insight.component
 
@@ -15,8 +16,24 @@
 
 /**
  * Default implement of [IInsightComponentInterface]
+ *
+ * A host that only needs to say which build it is can pass those facts here instead of
+ * implementing the whole interface:
+ *
+ *     DefaultInsightComponentIntfImpl(fallbackChannel = "beta", fallbackAppVersion = "1.2.0")
+ *
+ * Each value is optional and is returned unchanged, but only when the proxy gives no supported
+ * answer. All other members keep their fixed fallbacks.
+ *
+ * @param fallbackChannel returned by [getChannel]; empty if the host does not supply it
+ * @param fallbackBuildType returned by [getBuildType]; empty if the host does not supply it
+ * @param fallbackAppVersion returned by [getAppVersion]; empty if the host does not supply it
  */
-public class DefaultInsightComponentIntfImpl : IInsightComponentInterface {
+public class DefaultInsightComponentIntfImpl(
+    private val fallbackChannel: String = "",
+    private val fallbackBuildType: String = "",
+    private val fallbackAppVersion: String = ""
+) : IInsightComponentInterface {
     /**
      * Gated by bit 2 of switches6[420]; without a supported proxy answer it returns the empty
      * string below.
@@ -40,6 +57,10 @@
         return ""
     }
 
+    /**
+     * Gated by bit 4 of switches6[420]; without a supported proxy answer it returns the channel
+     * given to the constructor.
+     */
     override fun getChannel(): String {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[420].toInt() shr 4 and 1) > 0) {
@@ -48,7 +69,7 @@
                 return result.result as String
             }
         }
-        return ""
+        return fallbackChannel
     }
 
     override fun getDeviceId(): String {
@@ -62,6 +83,10 @@
         return ""
     }
 
+    /**
+     * Gated by bit 6 of switches6[420]; without a supported proxy answer it returns the build type
+     * given to the constructor.
+     */
     override fun getBuildType(): String {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[420].toInt() shr 6 and 1) > 0) {
@@ -70,9 +95,13 @@
                 return result.result as String
             }
         }
-        return ""
-    }
-
+        return fallbackBuildType
+    }
+
+    /**
+     * Gated by bit 5 of switches6[420]; without a supported proxy answer it returns the app
+     * version given to the constructor.
+     */
     override fun getAppVersion(): String {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[420].toInt() shr 5 and 1) > 0) {
@@ -81,7 +110,7 @@
                 return result.result as String
             }
         }
-        return ""
+        return fallbackAppVersion
     }
     /**
      * Unlike the getters, this folds the proxy call into the condition. When that fails, the
